When the options-change block goes off screen, it stops receiving live pushes. When it comes back, it only starts listening again, so any change pushed in between stays missing from both lists until something else reloads them. The user sees a block that looks live but has a hole in it. The block should catch up by itself once it is receiving pushes again after a hide, including when it is switched back on only after the frame is already showing. The first appearance should not cause an additional load, and a reload that already closed the gap should not be repeated.

The gap comes from how hide and show are paired. `onFrameHide` sets `visible` to false and calls `WSApi.unBindOptionsChangeChange`, so pushes stop updating the lists while the frame is off screen. On the way back, `bindWsCallback` checks the model flag and `visible`, then calls `WSApi.bindOptionsChangeChange` and does nothing more. Nothing in that path asks for the changes that were pushed while the callback was unbound, so the lists resume from where they stood at the hide.

Stopping pushes while hidden is deliberate and sensible, so I don't want to keep the callback bound just to avoid the hole. The file already has a way to get complete lists: `loadData` calls `requestChangeList` and `requestExtraChangeList`. Reusing it after a gap is enough, and it keeps the catch-up load identical to a normal load, including the delayed refresh that follows it. Queuing pushes during a hide would mean staying subscribed, which is exactly what the unbind avoids.

The catch-up belongs in `bindWsCallback`, not directly in the frame-visible path. The comment there says the function is called both from that path and from the visibility observer, and the bind happens only when both conditions hold. If the frame returns while `optionsChangeVisible()` is false, there is no bind yet and reloading would be premature. When the flag later becomes true, the observer reaches the same function, and that is when the gap should be closed.

I need two pieces of state. `pushBound` records that the callback is bound, and `missedPushes` records that a hide ended such a binding. Deriving the first from the flag and `visible` would be wrong in one case: `bindWsCallback` only ever binds, so if the flag turns false while the frame is showing, the callback stays bound until the hide. A derived check would then conclude that nothing was being received and would fail to note the gap. Recording the actual bind avoids that.

Take a main list holding changes A and B at the moment of the hide, with C pushed while the frame is hidden. Today, on return, the callback is bound again and the list is still A and B; a later push D is merged into a list that lacks C. With the new state, the hide sets `missedPushes` to true and the next bind calls `loadData(true)`, so both lists are requested again and C can arrive with the response. On the very first show, `missedPushes` is false, so the result is the same as today: one bind and no additional request.

Order matters in two places. The bind comes before the reload, so a change pushed while the request is running still reaches the callback. A response could briefly replace a list that a push has just updated, but any reload made while the callback is bound already carries that risk. Inside `loadData`, `missedPushes` is cleared before the requests go out, so if a request makes the visibility flag emit again, the resulting bind does not start another load.

`loadData` clears the marker only while `pushBound` is true. If it is called while the callback is unbound, the lists are fresh at that moment, but pushes sent afterwards are still lost, so the next bind has to load again. If the host also reloads on every return to the screen, there could be two loads in a row; whether it does still has to be checked. `MarketConfigureServiceImpl` maps `MarketModuleType.OPTIONS_CHANGE` to this class, and since the new state is private and starts as false, that registration is unaffected.

A test should pin down the number of list requests across a few sequences. A first show causes none of its own, and a hide followed by a show with the flag true causes exactly one for each list. A show with the flag false causes none until the flag turns true. A second flag emission after the catch-up must bind again without loading again, and a `loadData` call made during the hide must not suppress the catch-up on return.

@@ -4,7 +4,8 @@
  * observing the model's visibility LiveData. Each emission rebinds the websocket callback if the
  * frame is showing, then asks for a model rebuild. Frame show and hide bind and unbind that
  * callback. Each push is merged into one of the model's two lists, and loadData requests both
- * lists and schedules a refresh after a delay.
+ * lists and schedules a refresh after a delay. The first bind after a hide also calls loadData,
+ * because changes pushed while the callback was unbound never reach the lists.
  */
 package com.melritec.market.mvp.ui.fragment.market.viewmodel
 
@@ -41,6 +42,19 @@
      */
     private var visible: Boolean = false
 
+    /**
+     * True from the moment the websocket callback is bound until the frame hides. It is tracked
+     * separately from the model's visibility flag, because that flag can turn false while the
+     * callback is still bound.
+     */
+    private var pushBound: Boolean = false
+
+    /**
+     * Set when a hide ends a live binding, so changes may have been pushed that neither list
+     * contains. Cleared by a load that runs while the callback is bound.
+     */
+    private var missedPushes: Boolean = false
+
     override fun bindMarketConfig(config: MarketConfig) {
         super.bindMarketConfig(config)
         observeVisibleState()
@@ -73,6 +87,12 @@
     }
 
     override fun loadData(forceLoad: Boolean) {
+        // A load closes the gap only while pushes are arriving. If the callback is unbound, later
+        // pushes are still lost, so the next bind has to load again. The mark is cleared before
+        // the requests, so a bind they trigger does not start another load.
+        if (pushBound) {
+            missedPushes = false
+        }
         dataModel.requestChangeList()
         dataModel.requestExtraChangeList()
         (context as? FragmentActivity)?.let {
@@ -85,6 +105,12 @@
     override fun onFrameHide() {
         super.onFrameHide()
         this.visible = false
+        // Only a hide that ends a live binding opens a gap. If nothing was bound, the next show
+        // just binds.
+        if (pushBound) {
+            pushBound = false
+            missedPushes = true
+        }
         // Unbinding on hide stops pushes from updating the lists while the frame is off screen.
         WSApi.unBindOptionsChangeChange(optionsChangeCallback)
     }
@@ -165,6 +191,12 @@
         // the frame-visible path and the visibility observer.
         if(dataModel.optionsChangeVisible().value == true && visible) {
             WSApi.bindOptionsChangeChange(optionsChangeCallback)
+            pushBound = true
+            // The callback is bound before the reload, so a change pushed while the requests are
+            // running still reaches the lists.
+            if (missedPushes) {
+                loadData(true)
+            }
         }
     }
 
